When a response carries a server time, handing that time to the manager and its event listener can cost the caller the response itself. If either of them throws, decodeRespMsg returns null although the body arrived intact, and the log reads like a decoding failure.

Make the server time a side matter. Trouble with reading or delivering it must not stop the body from being returned, and a failure in the manager must not keep the listener from getting the time. Log such trouble distinctly from decode failures. A packet or body that cannot be decoded still gives null.

decodeRespMsg does three jobs inside one try. It decodes the buffer into the packet, it passes svr_time to WnsManager and to wnsEventListener, and it reads rsp_data into a new instance of responseCls. The single catch logs the message and lets the method return retPack, which is still null at that point. The first and last jobs are what the caller asked for. The middle one is a courtesy to other parties, yet it sits between them and shares their fate.

The cause is therefore the scope of the try, not any wrong check. Whatever the manager or the listener throws jumps over the line that reads rsp_data. The caller then gets null for a response whose body was perfectly readable, and the log line blames decodeRespMsg, which sends whoever reads it to look at the packet. The same happens if reading svr_time itself throws, even though the body lives under a different key.

Take a response with svr_time 1700000000000 as a Long and a valid rsp_data, and a listener that throws an IllegalStateException with the message "screen closed". Under the present lines the manager gets the time, the listener throws, the log says "decodeRespMsg exception and msg=screen closed", and the result is null. Under the new lines the manager gets the time, the listener throws, the log says "listener failed on svr_time, msg=screen closed", and the result is the filled instance of responseCls.

One tempting alternative is to read the body first and deliver the time afterwards within the same try. That would fill retPack before the listener can do harm, but it changes two things nobody wants changed. The time would reach its receivers after the body is built instead of before, and a body that fails to decode would swallow the time, which today is delivered first. I keep the present order and isolate the delivery instead. Another option is one inner try around the whole time block. It saves the body, but a throwing manager would still silence the listener, and the two are independent receivers.

So I move the time handling into a private method, deliverServerTime, with its own catches, and leave a single call where the block stands now. Reading the value goes into a small helper, readServerTime, which gives null for an absent value, a value that is not a Long, or a read that throws. Then the manager and the listener each get their own try. The key svr_time becomes a constant because it now appears in the read and in three log messages; its value stays the same, so the wire format is untouched.

The gate on the listener deserves care. Today neither receiver gets the time when wnsEventListener is null, not even the manager. That looks a little odd, but something may rest on it, so I keep it as it is. I put the check inside the first try, so that even a throw from WnsManager.getInstance() cannot escape into the outer catch and cost the body. If the listener is cleared between the check and its own call, the resulting NullPointerException is caught in the second try and logged, where today it would turn the response into null.

I catch Exception and not Throwable, which matches the present catch. An Error from a listener still propagates as it does now, and I see no reason to hide one. The outer catch and its message stay for what really is decoding: a broken buffer or a responseCls that cannot be instantiated still gives null. In the broken-buffer case the time is never reached, because client.decode comes before it. The comment that says any failure above leads to null becomes false with this change, so it has to be reworded, and the summary at the top of the file should state the new rule too.

Callers need nothing new. WnsClient creates this coder with the no-argument constructor and holds it as an IProtocolCoder; the constructor and the signature of decodeRespMsg are unaffected. A caller that treats null as a failed response will probably just see fewer false failures.

A test should pin down that a throwing listener leaves the returned body intact, and that a throwing manager leaves both the body and the call to the listener intact. It should also check that a svr_time that is not a Long, say a String, reaches neither receiver while the body still comes back, and that a null listener means the manager is not called. Finally, a response with a good time and a responseCls without a usable constructor should deliver the time and return null, which proves that the order has not moved.

@@ -3,6 +3,7 @@
  * because its prefix list holds only the wildcard. A request names its module and method with a
  * dotted cmd and carries its body under req_data. A response carries its body under rsp_data and
  * may carry a server time under svr_time, which is passed to WnsManager and its event listener.
+ * Trouble with the server time is logged on its own and never costs the caller the body.
  */
 package com.tencent.qgame.component.wns.jce;
 
@@ -21,6 +22,8 @@
  */
 public class DefaultProtocolCoder implements IProtocolCoder {
     public static final String TAG = "DefaultProtocolCoder";
+
+    private static final String KEY_SVR_TIME = "svr_time";
 
     /**
      * getCmdHeaderPrefix returns this array itself, so every caller shares the same instance.
@@ -53,6 +56,11 @@
         return ret;
     }
 
+    /**
+     * Returns the response body, or null when the packet or the body cannot be decoded.
+     * The server time is delivered before the body is read, and a failure there does not
+     * change the result.
+     */
     @Override
     public Object decodeRespMsg(FromServiceMsg msg, TafUniPacket client, Class responseCls) {
         Object retPack = null;
@@ -60,19 +68,54 @@
             // The charset is set before decode so that strings in the buffer are read as UTF-8.
             client.setEncodeName("utf-8");
             client.decode(msg.getResponseBuffer());
-            Object time = client.get("svr_time");
-            // WnsManager gets the time only when the value is a Long and its listener is set.
-            if (time != null && Long.class.isInstance(time) && WnsManager.getInstance().wnsEventListener != null) {
-                WnsManager.getInstance().decodeRespMsgTime(time);
-                WnsManager.getInstance().wnsEventListener.decodeRespMsgTime(time);
-            }
-            // responseCls needs an accessible no-arg constructor. Any failure here or above is
-            // logged, and the method returns null.
+            deliverServerTime(client);
+            // responseCls needs an accessible no-arg constructor. A failure here or in the packet
+            // decoding above is logged, and the method returns null.
             retPack = client.getByClass("rsp_data", responseCls.newInstance());
         } catch (Exception e) {
             GLog.d(TAG, "decodeRespMsg exception and msg=" + e.getMessage());
         }
         return retPack;
+    }
+
+    /**
+     * Passes the server time, if there is one, to WnsManager and then to its event listener.
+     * Each of them is guarded separately, so no exception from either reaches the caller.
+     */
+    private void deliverServerTime(TafUniPacket client) {
+        Object time = readServerTime(client);
+        if (time == null) {
+            return;
+        }
+        try {
+            // Without a listener the time is dropped, and WnsManager does not get it either.
+            if (WnsManager.getInstance().wnsEventListener == null) {
+                return;
+            }
+            WnsManager.getInstance().decodeRespMsgTime(time);
+        } catch (Exception e) {
+            GLog.d(TAG, "manager failed on " + KEY_SVR_TIME + ", msg=" + e.getMessage());
+        }
+        try {
+            WnsManager.getInstance().wnsEventListener.decodeRespMsgTime(time);
+        } catch (Exception e) {
+            GLog.d(TAG, "listener failed on " + KEY_SVR_TIME + ", msg=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the server time, or null when it is absent, unreadable or not a Long.
+     */
+    private Object readServerTime(TafUniPacket client) {
+        try {
+            Object time = client.get(KEY_SVR_TIME);
+            if (Long.class.isInstance(time)) {
+                return time;
+            }
+        } catch (Exception e) {
+            GLog.d(TAG, "cannot read " + KEY_SVR_TIME + ", msg=" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
